An account creation request accepts any number and label it is given. A blank number, a number such as "411 000" with a space inside it, a blank label or a label that runs over two lines all look as good as a proper request until the server answers. We want to be able to ask a request what is wrong with its number and label before it is sent, and to get every fault at once so a form can mark each field. Building a request must stay as permissive as it is today, and what is sent must not change.

The class today is a plain holder: three public final fields, number, label and thirdPartyRequired, filled straight from the constructor arguments. The header comment speaks only of which fields have to be present, through the mask that must contain 7. Presence is a different matter from content. An empty string is present, so nothing in the payload separates a usable account number from an empty one.

The repository trims the number and the label before it builds the request and passes it to the API. That helps with stray spaces at the ends, but it also turns a field of three spaces into an empty string, which then goes out like any other value. A space between digits survives trimming, and so does a line break in the middle of a label. These are the faults worth naming, since they are easy to type or paste and can be judged from the text alone.

The obvious alternative is to throw from the constructors. I decide against it because the mask constructor serves deserialization and the other one is called by the repository, so a throw in either would make calls that succeed today start failing, with an exception nobody there necessarily expects. A request that can be built and then questioned leaves the decision with the caller. So the answer comes from a separate method, findProblems, and construction stays as it is.

I also want more than a yes or no. A form with two text fields needs to know which one to mark, and a user who got both wrong should not have to fix them one after the other. A set of enum values does this: the number and the label are checked independently, so each can contribute a fault, and an empty set means nothing was found. I return enum constants and not message texts, because wording and translation belong to the screen. EnumSet iterates in declaration order, so the number's fault always comes before the label's.

Within one field I report at most one fault. A number made only of spaces is blank, and saying that it also contains spaces would be noise, so the second check runs only when the first does not apply. The label works the same way: a label that is nothing but a line break counts as blank, while "Clients\nFrance" has text and is reported for its line break. Ordinary spaces in a label that has text are fine and are never reported.

What counts as a space needs some care. Character.isWhitespace leaves out the no-break spaces, and those are exactly what French number formatting puts between groups of digits, so a number pasted from a spreadsheet could look wrong to the eye and pass the check. Character.isSpaceChar covers them but misses tabs and line breaks. I accept either, in one small helper that counts spaces. Blank then means that the count equals the length, which is also true of the empty string, and a space somewhere means that the count is above zero. I avoid String.isBlank, which needs Java 11 and also ignores no-break spaces.

Take number "" with label "Clients". At present the object simply holds both values and offers no verdict; with the new method the set holds NUMBER_BLANK alone. Take number "411 000" with label "Clients\nFrance": today it is held just as silently, and afterwards the set holds NUMBER_HAS_SPACES and then LABEL_HAS_LINE_BREAK. For "411000" and "Clients" the set is empty.

I leave two tempting rules out. One is that a number must consist of digits only: auxiliary accounts often carry letters, and the server probably has its own view, which would have to be checked first. The other is tying thirdPartyRequired to certain account classes, which is accounting policy and not something this payload can know. The flag is therefore not examined at all. The serializer writes the elements by index from the existing fields, so an extra method and a nested enum do not reach the request body.

Tests should pin down the empty set for a good request, each fault alone, both fields at fault together in order, and the either-or within a field. A number with U+00A0 or U+202F between digits deserves its own case, as does a label with ordinary spaces, which must pass. One more should build a faulty request and confirm that the constructor still accepts it. Making the account form use the result is a separate step.

@@ -1,9 +1,13 @@
 /*
  * Holds the payload for creating an account: number, label, and the third-party flag. The mask
  * constructor requires all three fields, so mask must contain 7. The three-argument constructor is
- * for building one directly.
+ * for building one directly. Neither constructor judges the content of the fields; findProblems
+ * does that, for callers that want to know before sending.
  */
 package fr.telsaria.app.data.ledger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.serialization.Serializable;
 
@@ -19,6 +23,18 @@
    public final String label;
    public final String number;
    public final boolean thirdPartyRequired;
+
+   /** A fault in the number or the label. Each field has at most one, so a request has at most two. */
+   public enum Problem {
+      /** The number is empty or holds only spaces. */
+      NUMBER_BLANK,
+      /** The number has text, but also a space at either end or inside it. */
+      NUMBER_HAS_SPACES,
+      /** The label is empty or holds only spaces. */
+      LABEL_BLANK,
+      /** The label has text, but runs over more than one line. */
+      LABEL_HAS_LINE_BREAK
+   }
 
    public AccountRequest(int mask, String number, String label, boolean thirdPartyRequired) {
       // Bits 1, 2 and 4 stand for number, label and thirdPartyRequired. Any missing bit, as in
@@ -37,6 +53,28 @@
       this.number = number;
       this.label = label;
       this.thirdPartyRequired = thirdPartyRequired;
+   }
+
+   /**
+    * Reports what is wrong with the number and the label, the number first. The set is empty when
+    * nothing was found. thirdPartyRequired is not examined, as both values are valid.
+    */
+   public Set<Problem> findProblems() {
+      EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+      int numberSpaces = countSpaces(this.number);
+      if (numberSpaces == this.number.length()) {
+         problems.add(Problem.NUMBER_BLANK);
+      } else if (numberSpaces > 0) {
+         problems.add(Problem.NUMBER_HAS_SPACES);
+      }
+
+      if (countSpaces(this.label) == this.label.length()) {
+         problems.add(Problem.LABEL_BLANK);
+      } else if (this.label.indexOf('\n') >= 0 || this.label.indexOf('\r') >= 0) {
+         problems.add(Problem.LABEL_HAS_LINE_BREAK);
+      }
+
+      return problems;
    }
 
    @Override
@@ -77,4 +115,18 @@
          StringBuilderUtil.newBuilder("AccountRequest(number=", this.number, ", label=", this.label, ", thirdPartyRequired="), this.thirdPartyRequired, ")"
       );
    }
+
+   private static int countSpaces(String text) {
+      int count = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isWhitespace leaves out the no-break spaces that French formatting puts between digit
+         // groups, and isSpaceChar leaves out tabs and line breaks, so both are needed.
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
 }
